The reminder tests check one real-data case, one contrived end-of-day case and the fallback for an unknown stored lead. Several rules the reminder depends on are never pinned down: sunrise and the zenith must not get a reminder, a prayer closer than the chosen lead must be passed over, tomorrow's stored Fajr must be used once today is over, and the chosen lead must survive reopening the form and restarting the phone. Tests built on real server times mostly fall into whatever case the clock allows. The suite should check each rule on purpose.

Today the reminder is covered by three tests. reminderRegistersAnAlarmBeforeTheNextPrayer works from the month loaded from the server and the current clock. It recomputes the expected alarm itself, taking the earliest of indices 0, 3, 4, 5 and 6 whose time minus 15 minutes is still ahead. Which branch it really tests depends on the hour at which the suite runs. Run in the evening, the expected value is usually tomorrow's Fajr. In the morning it is usually Zuhr. The rule that sunrise (index 1) and the zenith (index 2) never get a reminder only matters when one of them is the nearest time ahead, and real data only arranges that for part of the morning.

afterTheDaysLastPrayerTheReminderGoesToTheNextDay builds its own DayInfo at 00:00 and 00:01 and passes day 40. That shows the fallback when no following day is stored. It never checks the normal case, where a following day exists and its stored Fajr should be used. It also assumes 00:01 is already past, which is false during the first minute after midnight.

storedMinutesNotInTheListSelectOff checks that an unknown lead maps back to index 0. Nothing checks that every real choice maps back to its own index. Nothing checks that the lead is still there after a restart, although the suite already treats started() as a restart for the country setting.

The way to make these rules testable regardless of the clock is to feed showAndInitAlarm a day whose times are set relative to now. I want a helper that takes seven minute offsets, adds each to a single Calendar taken at the start, and fills hours and minutes from the result. If an offset crosses into another date, the times would wrap and the meaning of the test would change. So the helper calls assumeTrue on the date being unchanged, and JUnit skips the test instead of failing it. That needs a static import of org.junit.Assume.assumeTrue. JUnit is already the library here, so nothing new enters the build.

I could instead keep working from the server month and add more branches to the expected-value calculation in the existing test. That would still only cover whichever branch the clock selects, and it would copy the logic under test into the test. Fixed offsets state the case directly: this prayer is 5 minutes away, that one 40.

For sunrise and the zenith, I store a lead of "0" and use offsets of -1, 2, 3, 4, 5, 6 and 7 minutes. Fajr is already past. Sunrise is 2 minutes ahead and the zenith 3. With a 0-minute lead both would qualify if they were candidates. Zuhr at +4 is the first real prayer, so the alarm must fall in Zuhr's minute, at(0, day, 3). If the code wrongly looped over all seven times, it would choose sunrise and the assertion would be off by two minutes.

For the lead, I store "15" and put Zuhr at +5 and Asr at +40, with the earlier times in the past. Zuhr minus 15 minutes is 10 minutes ago, so Zuhr is skipped. Asr minus 15 is 25 minutes ahead, so the alarm is expected at at(0, day, 4) minus 15 * 60000. Take a run at 10:00:20. Zuhr is 10:05 and Asr 10:40. A correct reminder rings at 10:25. A version that ignored the lead when choosing the prayer would pick Zuhr and set 09:50, which is in the past. The assertion separates those two.

For the next day, I call showAndInitAlarm with the real today() and a day whose seven times are 7 to 1 minutes in the past. The alarm is then expected at tomorrow's stored Fajr, at(1, day(today() + 1), 0), with a 0 lead. Offsets relative to now avoid the first-minute-after-midnight problem of the older test. On the last day of the month there is no stored tomorrow, so this test assumes today() + 1 is within KonUtils.getDaysInCurrentMonth(). That case is the one the day-40 test already covers.

The passed day's own Fajr is a few minutes before now, and tomorrow's server Fajr is a normal dawn time. So a fallback to the passed day's times would give a different minute, and the test would notice.

For the form, I open remindForm once to read how many entries the ChoiceGroup has. remind(4) already stands for 15 minutes, so I assert there are more than four. Then for each index I save it with remind and reopen the form, and the selected index must be the same. The failure message is the choice's own string, so a failing entry names itself. This is the complement of the "7" fallback test: every listed lead must be recognised, not only unknown ones rejected.

For the restart, I save index 4, build a fresh MIDlet with started(), and check two things. REMIND_D in its sys data must read "15", and its own reminder form must open with index 4 selected.

Reading the choice group and storing a lead are now needed in several places. I add small helpers: choices(app) returns the ChoiceGroup at item 0 of remindForm, selected(app) returns its selected index, and storeLead(minutes) writes REMIND_D through saveSysData. remind uses choices. Both existing tests that wrote REMIND_D by hand now call storeLead with the same values, "0" and "7", so what they store and assert is unchanged. storedMinutesNotInTheListSelectOff still asserts index 0, now through selected(midlet). Nothing is loosened.

Since three tests can now be skipped instead of run, I add a sentence to the comment at the top of the class. It says that tests building a day from the current time skip themselves when those times would cross midnight. That way a skipped result near midnight is expected and not a surprise.

The remaining edge cases are mostly covered by the design. Minute boundaries are safe: times built from offsets have seconds cleared when at() rebuilds them, so a time one minute ahead is strictly after now and one minute back is strictly before. The alarm comparisons divide by 60000, like the existing ones, so the seconds of the registered alarm do not matter. Phone.reset() in the @Before method clears the stores, so each test's stored lead starts fresh. What the MIDlet does with the alarm on startApp is probably not specified anywhere the tests rely on, so the restart test checks only stored and shown state, not Phone.alarm().

@@ -3,7 +3,8 @@
  * starts from empty record stores, so startApp registers and loads the month as on a first launch.
  * The tests call commandAction directly and check what is shown through Phone's helpers and what
  * is stored through the facade's sysData. started() builds a fresh MIDlet on the same stores to
- * act as a restart.
+ * act as a restart. Reminder tests that build a day from the current time skip themselves when
+ * those times would cross midnight, since the times would then wrap to another date.
  */
 package ru.xe.kon.me.ui;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -170,8 +172,24 @@
 
     void remind(int index) {
         midlet.commandAction(midlet.remindCommand, midlet.mainForm);
-        ((ChoiceGroup) midlet.remindForm.get(0)).setSelectedIndex(index, true);
+        choices(midlet).setSelectedIndex(index, true);
         midlet.commandAction(midlet.saveCommand, midlet.remindForm);
+    }
+
+    /** The list of reminder leads, the first item of the reminder form. */
+    static ChoiceGroup choices(KogdaNamaz app) {
+        return (ChoiceGroup) app.remindForm.get(0);
+    }
+
+    static int selected(KogdaNamaz app) {
+        return choices(app).getSelectedIndex();
+    }
+
+    /** Stores the reminder lead in minutes directly, without going through the reminder form. */
+    void storeLead(String minutes) {
+        String[] sys = sys();
+        sys[SystemDataField.REMIND_D] = minutes;
+        midlet.facade.saveSysData(sys);
     }
 
     /**
@@ -186,6 +204,27 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
+    }
+
+    /**
+     * A day whose 7 times lie the given numbers of minutes from now. The test is skipped when any
+     * of them would fall on another date, as the times would then wrap around midnight.
+     */
+    static DayInfo inMinutes(int[] offsets) {
+        Integer[] hours = new Integer[7];
+        Integer[] minutes = new Integer[7];
+        Calendar start = Calendar.getInstance();
+        for (int i = 0; i < 7; i++) {
+            Calendar c = (Calendar) start.clone();
+            c.add(Calendar.MINUTE, offsets[i]);
+            assumeTrue(c.get(Calendar.DATE) == start.get(Calendar.DATE));
+            hours[i] = c.get(Calendar.HOUR_OF_DAY);
+            minutes[i] = c.get(Calendar.MINUTE);
+        }
+        DayInfo day = new DayInfo();
+        day.setHours(hours);
+        day.setMinutes(minutes);
+        return day;
     }
 
     @Test
@@ -218,10 +257,28 @@
     }
 
     @Test
+    public void sunriseAndTheZenithGetNoReminder() throws Exception {
+        storeLead("0");
+        // Fajr has passed, sunrise and the zenith come next, but the first time that gets a
+        // reminder is Zuhr, 4 minutes from now.
+        DayInfo day = inMinutes(new int[]{-1, 2, 3, 4, 5, 6, 7});
+        midlet.alarmRunner.showAndInitAlarm(day, 40);
+        assertEquals(at(0, day, 3) / 60000, Phone.alarm() / 60000);
+    }
+
+    @Test
+    public void aPrayerCloserThanTheLeadIsSkipped() throws Exception {
+        storeLead("15");
+        // Zuhr is 5 minutes away, less than the 15-minute lead, so the alarm goes to Asr 40
+        // minutes away and rings 15 minutes before it.
+        DayInfo day = inMinutes(new int[]{-60, -50, -40, 5, 40, 50, 60});
+        midlet.alarmRunner.showAndInitAlarm(day, 40);
+        assertEquals((at(0, day, 4) - 15 * 60000L) / 60000, Phone.alarm() / 60000);
+    }
+
+    @Test
     public void afterTheDaysLastPrayerTheReminderGoesToTheNextDay() throws Exception {
-        String[] sys = sys();
-        sys[SystemDataField.REMIND_D] = "0";
-        midlet.facade.saveSysData(sys);
+        storeLead("0");
         DayInfo passed = new DayInfo();
         // Every time of this day is at 00:00 or 00:01, so none is ahead; day 40 has no following
         // day, and with a 0-minute lead the alarm is expected at the coming midnight.
@@ -236,12 +293,44 @@
     }
 
     @Test
+    public void afterTheDaysLastPrayerTheReminderUsesTomorrowsStoredFajr() throws Exception {
+        int tomorrow = today() + 1;
+        // On the last day of the month no next day is stored; that case is the test above.
+        assumeTrue(tomorrow <= KonUtils.getDaysInCurrentMonth());
+        storeLead("0");
+        // Every time of this day lies a few minutes back, so none is ahead today.
+        DayInfo passed = inMinutes(new int[]{-7, -6, -5, -4, -3, -2, -1});
+        midlet.alarmRunner.showAndInitAlarm(passed, today());
+        assertEquals(at(1, day(tomorrow), 0) / 60000, Phone.alarm() / 60000);
+    }
+
+    @Test
     public void storedMinutesNotInTheListSelectOff() throws Exception {
-        String[] sys = sys();
         // 7 minutes is not among the choices, so the form has to fall back to index 0, "Выкл".
-        sys[SystemDataField.REMIND_D] = "7";
-        midlet.facade.saveSysData(sys);
+        storeLead("7");
         midlet.commandAction(midlet.remindCommand, midlet.mainForm);
-        assertEquals(0, ((ChoiceGroup) midlet.remindForm.get(0)).getSelectedIndex());
+        assertEquals(0, selected(midlet));
+    }
+
+    @Test
+    public void everyReminderChoiceIsSelectedAgainWhenTheFormReopens() throws Exception {
+        midlet.commandAction(midlet.remindCommand, midlet.mainForm);
+        int count = choices(midlet).size();
+        // remind(4) stands for 15 minutes above, so there are at least 5 choices.
+        assertTrue(count > 4);
+        for (int i = 0; i < count; i++) {
+            remind(i);
+            midlet.commandAction(midlet.remindCommand, midlet.mainForm);
+            assertEquals(choices(midlet).getString(i), i, selected(midlet));
+        }
+    }
+
+    @Test
+    public void theReminderChoiceIsKeptAfterARestart() throws Exception {
+        remind(4);
+        KogdaNamaz again = started();
+        assertEquals("15", again.facade.getSysData()[SystemDataField.REMIND_D]);
+        again.commandAction(again.remindCommand, again.mainForm);
+        assertEquals(4, selected(again));
     }
 }
